The share popup's entries are only checked one at a time, when a test clicks one of them. If an entry such as 生成海报 goes missing, the failure shows up deep inside another scenario. If a label appears twice, it goes unnoticed, because only the first match is ever clicked. I want a test that opens the popup once and confirms that every entry the tests rely on is offered exactly once.

Today `pick` fetches the popup's GridView through `NewsSteps.popupView(R.id.gridview)` and idles so that the entries are laid out. It then walks the children and clicks the first one for which `NewsSteps.findText` finds the label. If nothing matches, it throws "no share entry" plus the label. That is fine for driving a scenario, but it makes the popup's contents an incidental check. A missing 复制链接 entry surfaces only after the 微信 share part of the first test has already run, and it reads like a failure of that scenario. A duplicated label is worse: `pick` returns on the first match, so a second 微信 entry wired to something else would never be exercised and never be noticed.

The gap is the lack of a direct check on what the popup offers. I want a separate test that opens the first article, taps `shareBtn` once, and counts, for each of 微信, 复制链接 and 生成海报, how many laid-out entries show that label. The count must be exactly 1. Counting is better than calling `pick` for each label, because `pick` clicks and would share, copy or open the poster as a side effect. It also stops at the first match, so it cannot see duplicates. The labels are the three that the existing tests already pass to `pick`, so the new test pins exactly what the other tests depend on and invents no other entries.

To avoid copying the lookup, I plan to pull the "fetch the grid and idle" step out of `pick` into a small helper. Both `pick` and the new counting helper then start from the same laid-out grid. The comment about idling moves with that step and stays true. `pick` keeps its loop, its click through `performItemClick` and its AssertionError unchanged, so the two existing tests behave exactly as before. The counting helper walks `getChildCount()` children and uses the same `NewsSteps.findText(..., label) != null` test that `pick` uses. Whatever `pick` would consider a match is therefore what gets counted.

There is one edge case. If `findText` matches on a substring rather than the whole text, a label that contains 微信 inside a longer string would be counted too. I think it probably compares whole text, but that still has to be checked. The counting is still right for the reason that matters: anything counted here is also something `pick` could click by mistake. The other edge case is an entry that is not laid out. Like `pick`, the count sees only children after idling, so the new test judges the same visible entries the tests interact with.

For example, if the popup lists 微信, 朋友圈, 复制链接 and 生成海报, the counts come out 1, 1 and 1 and the test passes. Today nothing would complain if the adapter listed 微信 twice. With the new test, the 微信 count is 2, and the failure message "entries labelled 微信" points straight at the popup. A missing 生成海报 gives a count of 0 there, instead of an error thrown from `pick` midway through the poster test.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void sharePopupOffersEachEntryOnce() {
+        MainActivity main = NewsSteps.startMain(null).get();
+        NewsDetailActivity detail = NewsSteps.openFirstArticle(main);
+
+        detail.findViewById(R.id.shareBtn).performClick();
+        GridView grid = layOutGrid();
+        // pick clicks the first match, so a repeated label would hide the later entry.
+        for (String label : new String[] {"微信", "复制链接", "生成海报"}) {
+            assertEquals("entries labelled " + label, 1, entriesWith(grid, label));
+        }
+    }
+
+    @Test
     public void posterCarriesTheArticleAndItsQrCode() {
         MainActivity main = NewsSteps.startMain(null).get();
         NewsList.NewsItem article = NewsSteps.firstArticle(main);
@@ -115,11 +128,28 @@
         assertTrue(AppHost.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Taps the share popup's entry with this label. */
-    private static void pick(String label) {
+    /** The open share popup's grid, with its entries laid out. */
+    private static GridView layOutGrid() {
         // Idling lets the grid lay out its entries so that getChildCount sees them.
         GridView grid = (GridView) NewsSteps.popupView(R.id.gridview);
         AppHost.idle();
+        return grid;
+    }
+
+    /** Counts the laid-out entries of this grid that show this label. */
+    private static int entriesWith(GridView grid, String label) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (NewsSteps.findText(grid.getChildAt(i), label) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the share popup's entry with this label. */
+    private static void pick(String label) {
+        GridView grid = layOutGrid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (NewsSteps.findText(item, label) != null) {
